The demo tests only ever switch options on. The bar test is the only one that feeds a field text that is no number, and it tries a single string per field. A pie or line demo whose listener ignores a DESELECTED event, or that lets a failed parse reach its chart, passes today. So does a bar demo that fills its fields from its starting data instead of from the chart. The suite should switch the 3D look and the range adjuster off again. It should try several kinds of bad number text in every numeric field of all three demos. It should also check that a bar selected again shows its edited value and label.

The tests host each demo in the shared frame, select something through the chart and then drive controls with hand-made events. The helper check sets the state and dispatches an ItemEvent whose state is SELECTED or DESELECTED depending on its argument. Yet every call passes true. A listener that only reacts to SELECTED, or that sets the chart's mode to true whatever the event says, goes unnoticed. For the pie demo that means is3DModeOn is never seen to become false. For the line demo isRangeAdjusterOn(0) is never seen to become false.

Input that is no number is tested only in the bar demo, with "abc" in the value field and "x" in the upper range field. The pie demo's value field and the line demo's upper range field never see bad text. Those are the places where a demo most likely calls a parse method and could let an exception escape or write a default into the chart.

Both bad strings in the bar test are pure letters. A demo that only guards against letters passes, for example one that checks the first character. So does a parse that stops at the first bad character. A trailing letter as in "12a", a second decimal point as in "1.2.3" and a doubled sign as in "--5" would catch those. Integer and double parsing in the standard library both reject all four of these strings, whichever parse the demos use, so I can share one array, NO_NUMBERS, across all three demos.

I could put the bad strings into the existing tests, right after the single bad entry. That would tie each string to a chart already edited to 250 or 5, and a failure would not say which string broke it. Separate tests that loop over the array and pass the string as the assertion message read better. The message form of assertEquals for doubles comes from the same Assert class that is already imported statically, so nothing new needs importing.

For the bar demo the expected values are known from the lines already present. Selecting series 0, sample 2 shows "500". Before any range edit a bad range leaves getRange(0) at 1000, so 1000 is the starting upper range. The new bar test selects that bar and enters each bad string into both the value field and the upper range field. After each string it asserts 500 and 1000. With "12a", say, the present suite never looks. Under the new test, a demo that parsed the leading digits would set the bar to 12 and fail with "12a" as the message.

For the pie and line demos I do not know the starting slice value or range from these lines. So the new tests read them from the chart first: getSampleValue(0,2) after selecting slice 2, and getRange(0). They then assert these stay put through every string. This also means the tests do not fix the demos' starting data, which the existing tests avoid where they can. The line test already keeps sample 3's colour in a local for the same reason.

Switching off belongs at the end of the existing pie and line tests, because that is where the option has just been switched on. In the pie test, after angle 50 and depth 0.8 are checked, unchecking the 3D box must make is3DModeOn false. I assert only that. Whether the chart keeps angle 50 while the look is off is up to the demo, and I do not want to pin it. In the line test, after 1200 is entered and the adjuster is switched on, switching it off must make isRangeAdjusterOn(0) false. It must also leave the range at 1200, mirroring the comment that switching on must keep 1200.

The bar demo has two checkboxes, for bar labels and for multiple colours. What the chart reports once either is off is not clear from these lines, so I leave them alone rather than guess. The gap the bar test does show is different. It checks the fields only on the first selection. After 250 and "Y97" are entered, I select bar 0 and then bar 2 again, and the fields must read "250" and "Y97". A demo that fills its fields from a copy of its initial data would show "500" and "1997" and fail. A demo that reads the chart passes. I select bar 0 in between so that the second selection of bar 2 is a real change and not a repeat of the current one.

The value field shows "500" for the starting value, so the demo probably writes whole numbers without a decimal part. That makes "250" the text to expect after the edit. The label comes back as "Y97" because the bar-labels box is on by then, and getBarLabels()[2] is already asserted to be "Y97".

No check gets looser. Every existing assertion stays as it is, and the new ones come after or beside them. The line test's comment about keeping 1200 stays true. The file's header comment says the demos are driven with synthetic events and the assertions read the chart back. I extend it to say that options are switched off as well as on and that fields are fed text that is no number, so the comment still describes what the suite does.

Each new test builds its demo the way the others do: setParentFrame, init, then host. Each creates a single demo, so the frame's centre holds one applet and the After method still disposes it. assertFalse comes from the static import of Assert already in place. The for loop and brace placement follow the file's own layout.

What the new lines pin down is this. Each numeric field of each demo ignores all four bad strings. DESELECTED events for the 3D look and the range adjuster reach the chart. A bar selected again shows the chart's current value and label. A demo that fails any of these now fails a test named for what it got wrong.

@@ -1,9 +1,10 @@
 /*
  * Exercises the bar, pie and line chart demos the way a user would: each test gives a demo the
  * shared frame, calls init, adds it to the frame, then selects a bar, slice or point through the
- * chart and drives the demo's fields, checkboxes and choices with synthetic events. The assertions
- * read state back from the chart, so they hold only if the demo's listeners copy control values
- * into the chart.
+ * chart and drives the demo's fields, checkboxes and choices with synthetic events, switching
+ * options off as well as on and entering text that is no number. The assertions read state back
+ * from the chart, so they hold only if the demo's listeners copy control values into the chart
+ * and leave the chart alone when a field holds no number.
  */
 package com.bridalix.chart.demo;
 
@@ -71,6 +72,11 @@
     choice.dispatchEvent(new ItemEvent(choice,ItemEvent.ITEM_STATE_CHANGED,item,ItemEvent.SELECTED));
   }
 
+  /**
+   * Texts that neither an integer nor a decimal parse accepts, each failing in a different way.
+   */
+  static final String[] NO_NUMBERS = {"abc","12a","1.2.3","--5"};
+
   @Test
   public void barDemoEditsTheSelectedBarAndIgnoresTextThatIsNoNumber()
   {
@@ -89,6 +95,12 @@
     assertEquals(250,demo.chart.getSampleValue(0,2),0);
     check(demo.barLabelsCheck,true);
     assertEquals("Y97",demo.chart.getBarLabels()[2]);
+
+    // Moving away and back must fill the fields from the edited bar, not from the demo's data.
+    demo.chart.setSelection(0,0,true);
+    demo.chart.setSelection(0,2,true);
+    assertEquals("250",demo.valueField.getText());
+    assertEquals("Y97",demo.barLabelField.getText());
 
     // Text that is no number must leave the value at 250 and the upper range at 1000.
     enter(demo.valueField,"abc");
@@ -125,6 +137,10 @@
     assertTrue(demo.chart.is3DModeOn());
     assertEquals(50,demo.chart.getAngle(),0);
     assertEquals(0.8,demo.chart.getDepth(),1e-6);
+
+    // Switching the look off again must reach the chart too.
+    check(demo.look3dCheck,false);
+    assertFalse(demo.chart.is3DModeOn());
   }
 
   @Test
@@ -153,5 +169,61 @@
     check(demo.adjusterCheck,true);
     assertEquals(1200,demo.chart.getRange(0),0);
     assertTrue(demo.chart.isRangeAdjusterOn(0));
+
+    // Switching it off again must reach the chart and keep 1200 as well.
+    check(demo.adjusterCheck,false);
+    assertFalse(demo.chart.isRangeAdjusterOn(0));
+    assertEquals(1200,demo.chart.getRange(0),0);
+  }
+
+  @Test
+  public void barDemoIgnoresEveryTextThatIsNoNumber()
+  {
+    BarChartDemo demo = new BarChartDemo();
+    demo.setParentFrame(frame);
+    demo.init();
+    host(demo);
+
+    demo.chart.setSelection(0,2,true);
+    for (String text : NO_NUMBERS)
+    {
+      enter(demo.valueField,text);
+      enter(demo.upperRangeField,text);
+      assertEquals(text,500,demo.chart.getSampleValue(0,2),0);
+      assertEquals(text,1000,demo.chart.getRange(0),0);
+    }
+  }
+
+  @Test
+  public void pieDemoIgnoresEveryValueThatIsNoNumber()
+  {
+    PieChartDemo demo = new PieChartDemo();
+    demo.setParentFrame(frame);
+    demo.init();
+    host(demo);
+
+    demo.chart.setSelection(0,2,true);
+    double slice = demo.chart.getSampleValue(0,2);
+    for (String text : NO_NUMBERS)
+    {
+      enter(demo.valueField,text);
+      assertEquals(text,slice,demo.chart.getSampleValue(0,2),0);
+    }
+  }
+
+  @Test
+  public void lineDemoIgnoresEveryRangeThatIsNoNumber()
+  {
+    LineChartDemo demo = new LineChartDemo();
+    demo.setParentFrame(frame);
+    demo.init();
+    host(demo);
+
+    double range = demo.chart.getRange(0);
+    for (String text : NO_NUMBERS)
+    {
+      enter(demo.upperRangeField,text);
+      assertEquals(text,range,demo.chart.getRange(0),0);
+    }
   }
 }
